The thread merge tests show that a merge inserts, updates and removes what it should, but say little about what it must leave alone. The shared helpers only ever work with one account, so nothing would notice a merge that touched another account's thread with the same id. Threads lying outside the bounds of a merged chunk, and a thread merged again with nothing changed, are not pinned down either. Please cover these cases, for updates as well as removals, so that a merge reaching too far is caught instead of silently damaging stored mail.

The header of this test class lists what is covered: a new thread with its representation and order items, an update in the existing row, the flag that spares order data, and removal within a bounded chunk. All of these describe what a merge does to its own targets. The opposite question, what a merge must not touch, is hardly asked, and for a command that both overwrites and deletes, that is where a mistake costs most.

The cause sits partly in the helpers. The thread helper writes ACCOUNT into the thread itself, into its inbox representation and into every order item, and the merge helper passes ACCOUNT to MergeThreads.Params. A test built from these helpers therefore never has a second account in the database. If some query inside the command matched on the thread id and forgot the account, such tests would stay green.

Take an example. Today thread("t1", 3, "https://shop/order2", "Lamp") always belongs to user@example.com, and so does whatever it is merged over. With one account there is exactly one t1, so a lookup by id alone and a lookup by id and account find the same row. Only when another account holds t1 do the two lookups differ.

So I want both helpers to accept an account, with ACCOUNT as the default. In thread the parameter has to follow the vararg, which means it can only be given by name. That suits me: the existing positional calls keep compiling and mean what they mean now, and account = OTHER_ACCOUNT reads clearly at the call. The value has to go into all three places in thread, since a thread for one account carrying a representation or order items of another would be a broken fixture.

The alternative is to build the second account's thread by hand inside the test, or to take one from the helper and overwrite accountName afterwards. The latter would leave the representation and the order items with the wrong account, because they are constructed with it. Building by hand would repeat the whole fixture. A defaulted parameter is the smaller and safer step.

The update case then stores t1 for the other account with five messages, the first order URL and a Pen, stores t1 for ACCOUNT with two messages and a Book, and merges ACCOUNT's t1 again with three messages and a Lamp. Afterwards there must be two thread rows, and the other account's row must still show 5, https://shop/order and Pen. A merge that ignored the account would either end with one row or put 3, the second URL or the Lamp in the wrong place.

I store the other account first on purpose. That way ACCOUNT's first merge already meets a row with the same id that is not its own, so the insert decision is exercised as well as the later update. Checking the message count, the order URL and the item names separately, instead of comparing whole threads, also makes a failure say which part leaked.

Removal needs the same treatment, because a delete by thread id is just as easy to write without the account. Both accounts hold t3, t2 and t1, and the other account has a message in its t2. Merging the chunk from t3 to t1 without t2 for ACCOUNT must leave five representations: t3 twice, t2 once, t1 twice. The one message must survive too. The list of ids alone does not say whose t2 is left, so the message count is what ties the check to the right account.

The bounds deserve their own case. The merge helper takes first and second as the ids bounding the chunk, and a thread beyond either end is simply not part of what was merged. I store t4, t3, t2, t1 and t0, give t4 a message, and merge t3 and t1 with those two as bounds. Expected are t4, t3, t1 and t0, with the message still there. If either bound were ignored, t4 or t0 would vanish together with t2, and the list would show which side is wrong.

The last case is a thread that comes back unchanged, which is probably the most common input in a real sync. Merging t1 twice with two messages, a Book and a Pen must keep the generated row id, one representation and exactly those two items. I sort the names before comparing, because the command may either leave the items alone or write them anew, and neither their row order nor that choice is something this test should fix.

I stay away from one neighbouring question: what a merge without bounds does to threads missing from its list. The helper defaults both ids to null, but nothing here says whether that means the whole folder or no removal at all, so a test would only record a guess. I also put a single message in each removal case, as I have not checked which uniqueness rules apply to stored messages.

These expectations follow from the meaning of the parameters, an account and two bounding ids, and not from a reading of the command itself, so they still have to be checked by running them. A failure would most likely point at the command and not at the fixture. The second account's name is derived from ACCOUNT, so it always differs from it, and the header and helper comments need to follow, since the one on thread speaks of ACCOUNT as the only possibility.

@@ -1,8 +1,9 @@
 /*
  * Exercises the thread merge command against the database. The tests cover inserting a new thread
  * with its inbox representation and order items, updating a changed thread in its row, a flag that
- * leaves stored order data alone, and removal within a bounded chunk. Each merge goes through the
- * request arbiter and waits for its result.
+ * leaves stored order data alone, and removal within a bounded chunk. They also check what a merge
+ * must leave alone: an unchanged thread, threads outside the chunk, and the same thread ids in
+ * another account. Each merge goes through the request arbiter and waits for its result.
  */
 package ru.pelraro.data.cmd.database
 
@@ -29,26 +30,27 @@
     private inline fun <reified T> dao(): Dao<T, Int> = Locator.locate(app, SqliteHelper::class.java).getDao(T::class.java)
 
     /**
-     * Builds a thread for ACCOUNT with one inbox representation, whose subject and last-message id
+     * Builds a thread for account with one inbox representation, whose subject and last-message id
      * are derived from the id. It also gets one order item per name, with shop and image URLs
-     * built from that name.
+     * built from that name. The representation and the items belong to the same account.
      */
-    private fun thread(id: String, count: Int, orderUrl: String, vararg items: String) = MailThread().apply {
+    private fun thread(id: String, count: Int, orderUrl: String, vararg items: String, account: String = ACCOUNT) = MailThread().apply {
         setId(id)
-        accountName = ACCOUNT
+        accountName = account
         messagesCount = count
         mailThreadRepresentations = mutableListOf(
-                MailThreadRepresentation(id, ACCOUNT, MailBoxFolder.ID_INBOX, "Subject $id", count, 0, true, "last$id"))
-        setOrderItems(items.map { OrderItemImpl(ACCOUNT, it, "https://shop/$it", "https://img/$it") })
+                MailThreadRepresentation(id, account, MailBoxFolder.ID_INBOX, "Subject $id", count, 0, true, "last$id"))
+        setOrderItems(items.map { OrderItemImpl(account, it, "https://shop/$it", "https://img/$it") })
         setOrderUrl(orderUrl)
     }
 
     /**
      * first and second are passed as the ids bounding the chunk, as the chunk test does with t3
-     * and t1. Both default to null.
+     * and t1. Both default to null. The merge runs for account, which must match the threads.
      */
-    private fun merge(threads: List<MailThread>, withOrders: Boolean, first: String? = null, second: String? = null): MergeResult<*> {
-        val params = MergeThreads.Params(threads, MailBoxFolder.ID_INBOX, ACCOUNT, true, true, first, second, withOrders)
+    private fun merge(threads: List<MailThread>, withOrders: Boolean, first: String? = null, second: String? = null,
+                      account: String = ACCOUNT): MergeResult<*> {
+        val params = MergeThreads.Params(threads, MailBoxFolder.ID_INBOX, account, true, true, first, second, withOrders)
         val response = MergeThreads(app, params).execute(Locator.locate(app, RequestArbiter::class.java)).get()
         return response.value as MergeResult<*>
     }
@@ -61,6 +63,18 @@
 
         assertEquals(listOf(thread), dao<MailThread>().queryForAll())
         assertEquals(2, dao<OrderItemImpl>().countOf())
+    }
+
+    @Test
+    fun unchangedThreadMergedAgainAddsNothing() {
+        merge(listOf(thread("t1", 2, "https://shop/order", "Book", "Pen")), withOrders = true)
+        val rowId = dao<MailThread>().queryForAll().single().generatedId
+
+        assertTrue(merge(listOf(thread("t1", 2, "https://shop/order", "Book", "Pen")), withOrders = true).isSuccessful)
+
+        assertEquals(rowId, dao<MailThread>().queryForAll().single().generatedId)
+        assertEquals(1, dao<MailThreadRepresentation>().countOf())
+        assertEquals(listOf("Book", "Pen"), dao<OrderItemImpl>().queryForAll().map { it.name }.sorted())
     }
 
     @Test
@@ -79,6 +93,20 @@
         assertEquals(1, dao<MailThreadRepresentation>().countOf())
         // The old item Book has been replaced by Lamp, not joined by it.
         assertEquals(listOf("Lamp"), dao<OrderItemImpl>().queryForAll().map { it.name })
+    }
+
+    @Test
+    fun sameThreadIdInAnotherAccountIsNotUpdated() {
+        // The other account comes first, so that even the first merge for ACCOUNT meets a foreign t1.
+        merge(listOf(thread("t1", 5, "https://shop/order", "Pen", account = OTHER_ACCOUNT)), withOrders = true, account = OTHER_ACCOUNT)
+        merge(listOf(thread("t1", 2, "https://shop/order", "Book")), withOrders = true)
+        merge(listOf(thread("t1", 3, "https://shop/order2", "Lamp")), withOrders = true)
+
+        assertEquals(2, dao<MailThread>().countOf())
+        val other = dao<MailThread>().queryForAll().single { it.accountName == OTHER_ACCOUNT }
+        assertEquals(5, other.messagesCount)
+        assertEquals("https://shop/order", other.orderUrl)
+        assertEquals(listOf("Pen"), other.orderItems.map { it.name })
     }
 
     @Test
@@ -109,7 +137,34 @@
         assertEquals(0, dao<MailMessage>().countOf())
     }
 
+    @Test
+    fun threadsOutsideTheBoundedChunkStay() {
+        merge(listOf("t4", "t3", "t2", "t1", "t0").map { thread(it, 1, "") }, withOrders = false)
+        dao<MailMessage>().create(MailMessage(ACCOUNT, MailBoxFolder.ID_INBOX, "t4"))
+
+        merge(listOf(thread("t3", 1, ""), thread("t1", 1, "")), withOrders = false, first = "t3", second = "t1")
+
+        // Only t2 lies between the bounds; t4 and t0 are beyond them on either side.
+        assertEquals(listOf("t4", "t3", "t1", "t0"), dao<MailThreadRepresentation>().queryForAll().map { it.mailThreadId }.sortedDescending())
+        assertEquals(1, dao<MailMessage>().countOf())
+    }
+
+    @Test
+    fun boundedChunkRemovesNothingFromAnotherAccount() {
+        val ids = listOf("t3", "t2", "t1")
+        merge(ids.map { thread(it, 1, "", account = OTHER_ACCOUNT) }, withOrders = false, account = OTHER_ACCOUNT)
+        merge(ids.map { thread(it, 1, "") }, withOrders = false)
+        dao<MailMessage>().create(MailMessage(OTHER_ACCOUNT, MailBoxFolder.ID_INBOX, "t2"))
+
+        merge(listOf(thread("t3", 1, ""), thread("t1", 1, "")), withOrders = false, first = "t3", second = "t1")
+
+        // The t2 that is left is the other account's, and so is the message.
+        assertEquals(listOf("t3", "t3", "t2", "t1", "t1"), dao<MailThreadRepresentation>().queryForAll().map { it.mailThreadId }.sortedDescending())
+        assertEquals(1, dao<MailMessage>().countOf())
+    }
+
     private companion object {
         const val ACCOUNT = "user@example.com"
+        const val OTHER_ACCOUNT = "other.$ACCOUNT"
     }
 }
